Tapping the search box on the home screen can crash the app. If the tap arrives while the home fragment is no longer attached, there is no context to launch search from. If the search screen cannot be resolved, the launch throws and nothing catches it. In both cases the app should survive the tap. When search cannot be opened, the user should see a short message instead of a crash.

The listener's only job is to open the search screen. In the launching case of the loop, it builds an Intent inline from `HomeFragment.getHostContext(fragment)` and `SearchActivity.class`, then hands it straight to `fragment.startActivity`. Nothing in that case checks the context or catches an exception. A failure there goes through `onClick` and on to the view system, which means a crash on a plain tap.

Two failures are realistic. The first is a click that is delivered after the fragment has been detached, for example a queued tap during a configuration change or navigation. The host context is then probably null. `new Intent(null, SearchActivity.class)` fails inside the `ComponentName` constructor with a NullPointerException before `startActivity` is even reached. The second is `startActivity` throwing `ActivityNotFoundException` when the component cannot be resolved. This is less likely for an in-app activity, but it is the documented failure of that call, and it deserves a message rather than a stack trace.

I resolve the context once into a local. If it is null, I skip the launch: a detached fragment has no screen to start anything from, and no one is left to show a message to. If it is present, I build the Intent from it and wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a short Toast with that same context. I considered checking `fragment.isAdded()` instead. I rejected it because the Intent needs the context anyway, so testing the value that is actually used is the more direct guard. I also considered catching a broad `RuntimeException`, and rejected it because that would hide genuine bugs.

The state machine must keep its shape. After the guarded launch, `strDec` is assigned exactly the same string as today, and the `break` stays, so the loop still moves to its return case whether the launch succeeded, was skipped or was reported. The other cases are untouched. Declaring a local inside a case without braces is legal here, because no other case uses that name. The change needs imports for `Context`, `ActivityNotFoundException` and `Toast`. The header comment says the Intent is built inline from `getHostContext`, so it has to be corrected to describe the resolved context and the new failure handling. The comment in the case is extended to match.

Take a tap on an attached fragment with search resolvable. Today the activity starts and the loop returns, and it does the same afterwards. Take a tap with the host context null. Today `onClick` throws a NullPointerException out of the Intent constructor. Afterwards no Intent is built, nothing is started, and the loop still reaches `return`. If `startActivity` throws `ActivityNotFoundException`, today the exception escapes. Afterwards the user sees "Search is not available" as a short toast and the app stays up.

A test should pin down each path. With an attached fragment, the started Intent targets `SearchActivity`. With a detached fragment, no activity is started and `onClick` returns normally. When resolution fails, no exception leaves `onClick` and a toast is shown. It should also confirm that `onClick` terminates in every case, which guards the unchanged state transitions.

@@ -1,13 +1,18 @@
 /*
- * Click listener that asks its stored fragment to start SearchActivity. The Intent is built inline
- * from HomeFragment.getHostContext and the activity class and carries no extras. No Intent local
+ * Click listener that asks its stored fragment to start SearchActivity. The Intent is built from the
+ * context returned by HomeFragment.getHostContext and the activity class and carries no extras. A
+ * tap on a detached fragment (no context) is ignored, and a search screen that cannot be resolved
+ * is reported with a short toast instead of crashing the click. No Intent local
  * is kept: the whole launch happens in a single case, and the loop's other cases only replace
  * strDec until the return case ends it.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralsara.macmovie.activity.SearchActivity;
 
@@ -37,8 +42,17 @@
                     return;
                 case 1245535208:
                     // Created and started in one step, so unlike the filter and history listeners
-                    // there is no earlier case that must run first.
-                    fragment.startActivity(new Intent(HomeFragment.getHostContext(fragment), SearchActivity.class));
+                    // there is no earlier case that must run first. A detached fragment has no
+                    // context to build the Intent from, so the tap is ignored instead of crashing;
+                    // a search screen that cannot be resolved is reported rather than thrown.
+                    Context context = HomeFragment.getHostContext(fragment);
+                    if (context != null) {
+                        try {
+                            fragment.startActivity(new Intent(context, SearchActivity.class));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "Search is not available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     strDec = "\u06e5\u06d8\u06d9\u06d9\u06d9\u06d8\u06db\u06e5\u06e5\u06eb\u06eb\u06dc\u06d8\u06dc\u06d9\u06e0\u06ec\u06e7\u06d9\u06e2\u06e2\u06d6\u06eb\u06e8\u06e5\u06e5\u06eb\u06eb\u06e7\u06d7\u06d9\u06e7\u06d7\u06e4\u06dc\u06d7\u06e2\u06eb\u06dc\u06ec\u06d7\u06e6\u06e0\u06d7\u06db\u06d8\u06d8\u06d6\u06e2\u06d9\u06d6\u06da\u06da\u06e6\u06e5\u06e5\u06d8";
                     break;
             }
